The end-to-end tests never check "cat" on its own, and never check a stroke across the whole line. So a wrong outline for the last word, or a selection that breaks once all three words are involved, could go unnoticed. Each word should be checked where it lies. A stroke across the full line should give the whole sentence in reading order, whichever way it is drawn.

Today `outlinesEachWordWhereItIs` asserts that there are three blocks and that a stroke at x 140 on the text line selects " black". Despite its name, it pins down the position of only the middle outline. If the outline for "cat" sat somewhere other than around x 199-253, this test would still pass, because for cat it only counts blocks. `strokeSelectsTheWordsItPassesInBlockOrder` does select "the" alone and "black cat" as a pair. The single stroke over CAT in that test is never followed by an assertion; it only sets up the redraw that comes after. No test strokes through all three words.

The first gap belongs in the test whose name already promises it. I extend `outlinesEachWordWhereItIs` to stroke THE, BLACK and CAT one at a time and assert " the", " black" and " cat". These strokes come before and after the one already shown, so each new stroke replaces the previous selection. The existing test shows that a stroke below the line resets the text to "" and a later stroke over "the" alone gives " the". The leading space on every result comes from the same joining that makes " black cat", so " cat" is the consistent expectation. Keeping `FragmentDetect.onGetTran = null` ahead of the strokes means none of them starts a translation.

The whole-line case is a separate behaviour, so it gets its own test rather than more lines in an already long one. `stroke(WORDS, THE, BLACK, CAT)` sends DOWN at 50, MOVEs at 50, 140 and 225, and UP at 225. Each word is touched by a MOVE inside its span, so the stroke does not depend on how the canvas fills in gaps between touch points. The expected text is " the black cat". The reverse stroke, `stroke(WORDS, CAT, BLACK, THE)`, should give the same text. The existing CAT-then-BLACK case already shows the selection follows block order, not stroke order. That case covers only two words, though, and a three-word case also catches ordering mistakes that a pair cannot, such as sorting only the ends. A final single-word stroke over BLACK checks that a full-line selection is fully replaced and not merged with the next stroke.

I considered a stroke that skips "black", THE then CAT, to pin down that a word between touch points stays unselected. That depends on whether the canvas interpolates between MOVE events, which these tests never establish, so I leave it out. I also considered a point in the gap between "the" and "black", around x 86. Detected outlines may carry padding, and the header only gives approximate spans, so that assertion could be flaky for reasons unrelated to selection.

As an example, suppose the outline for "cat" were shifted off x 225. Under the present tests `outlinesEachWordWhereItIs` passes as long as three blocks exist. Under the new tests, the CAT stroke in `outlinesEachWordWhereItIs` yields "" instead of " cat". The full-line stroke yields " the black" instead of " the black cat". Both failures point straight at the misplaced outline.

@@ -68,8 +68,13 @@
     public void outlinesEachWordWhereItIs() throws Exception {
         assertEquals(3, blocks().size());
         FragmentDetect.onGetTran = null; // selection alone: no translation left running after the test
+        // Each word on its own, so every outline is checked against its own span and not just black's.
+        stroke(WORDS, THE);
+        assertEquals(" the", text(R.id.text));
         stroke(WORDS, BLACK);
         assertEquals(" black", text(R.id.text));
+        stroke(WORDS, CAT);
+        assertEquals(" cat", text(R.id.text));
     }
 
     @Test
@@ -86,6 +91,19 @@
         // Redraws with only the first two blocks, passing the canvas's current addH unchanged; the
         // next stroke must still select black.
         CustomCanvas.onReDraw.reDraw(new ArrayList<>(blocks().subList(0, 2)), canvas.addH);
+        stroke(WORDS, BLACK);
+        assertEquals(" black", text(R.id.text));
+    }
+
+    @Test
+    public void strokeAcrossTheWholeLineSelectsEveryWordInEitherDirection() throws Exception {
+        FragmentDetect.onGetTran = null;
+        stroke(WORDS, THE, BLACK, CAT);
+        assertEquals(" the black cat", text(R.id.text));
+        // Right to left gives the same text: the selection follows block order, not stroke order.
+        stroke(WORDS, CAT, BLACK, THE);
+        assertEquals(" the black cat", text(R.id.text));
+        // After the whole line, a stroke over one word leaves just that word selected.
         stroke(WORDS, BLACK);
         assertEquals(" black", text(R.id.text));
     }
